When a single-list screen fails to load, the base class can show the error panel with its retry image, but it does nothing with a tap on that panel. Nor does it clear the panel when a later request succeeds. Each screen has to wire the tap, the progress state and the clean-up itself.

Let a screen optionally hand over its own reload, so that tapping the error panel shows progress, runs that reload once, then removes the panel on success or restores the retry image on failure. Screens that don't ask for this must behave exactly as today.

The base class owns the placeholder panels and the reporting of requests, but the two never meet. setBBSError puts up list_is_null with single_image visible and refresh_progress gone, which invites a tap. onClick, however, acts only when the id is found_public_cancel; any other view it receives is just tracked. loadSuccess and loadFail settle pageUtil and the refresh status and leave the panels alone.

The consequence is that a retry needs three pieces of work in every screen: listen for the tap, swap the image for the progress bar, and take the panel down or put it back when the answer arrives. Forgetting the last step leaves an error covering a list that has loaded. All the views involved already belong to this class, so the sequence belongs here too, with the screen supplying only the one thing the base cannot know: how to load its data.

I make it an option that a screen turns on by passing a Runnable to setErrorRetry. Handling the tap for everyone would be shorter, but some screens probably attach their own listener to click_to_refresh already, and a built-in reload could then send a second request. With no action set, the new branch in onClick reaches a method that returns at once and the tracking call still follows, so those screens see no difference.

Another route would be to have the tap call initPageUtil and let the pull-to-refresh machinery do the work. I decide against it because that method is about starting the first page, and whether it would do anything after a failure depends on the page state. The screen's own load is the dependable thing to repeat, particularly as loadFail already steps the page back so that the same page is asked for again. A plain Runnable also avoids adding an abstract method that every existing subclass would have to implement.

The listener is the activity itself, so the tap passes through onClick and is tracked as the cancel button is. BBSNewNoSortListActivity has its own onClick, and a screen like that must forward to super for the retry to work. The same already holds for the cancel branch, so this is no new kind of obligation. setErrorRetry replaces whatever listener click_to_refresh had, and it must be called after onCreate has bound the views; the Javadoc says both. I still have to check in the layout that click_to_refresh sits inside the error panel, though its name suggests it does.

The base also needs to know whether a given report answers a tap. A load-more that fails while the list is on screen also ends in loadFail, and showing the error panel there would cover good content. A private boolean, retrying, becomes true on the tap, and only then does loadFail call setBBSError or loadSuccess hide list_is_null. It is set before the action runs, since an action may report failure immediately, for instance when there is no connection. The same flag makes a second tap during the request do nothing.

Screens may also choose a panel themselves before reporting. LabelDetailActivity calls isNull with a message saying that the label is gone, and it calls loadFail as well. If a retry ended with isNull followed by loadFail and the flag were still set, the error panel would replace that message. So isNull clears the flag, and so does setBBSError: once either panel has been chosen, the tap has been answered. In the opposite order, loadFail first shows the error and isNull then hides it, which also ends on the right panel.

Take a screen whose first load failed, so list_is_null and single_image are visible. Today, a tap delivered to onClick with the id click_to_refresh fails the comparison with found_public_cancel and is only tracked; if the screen then reloads and calls loadSuccess, list_is_null is still visible. With an action set, the tap turns retrying true, shows the progress bar and runs the action once, and loadSuccess then sets list_is_null to GONE. If loadFail comes instead, single_image is visible again, refresh_progress is gone, and the next tap is accepted.

Two limits remain. The action has to end in one of the two reports, or in a panel call, otherwise the progress bar stays up; that is the contract for any request here, and I state it in the Javadoc. Also, if another request is running at the same time, whichever reports first settles the panel. Telling them apart would need a request identity that loadSuccess and loadFail do not carry, and that is too much for this option.

A test should cover a tap followed by success and a tap followed by failure, checking the visibility of the three views each time. It should count one run for two quick taps, and confirm that isNull followed by loadFail keeps the empty message. Finally, without an action, loadFail and loadSuccess must leave every panel as it was, since that protects the existing screens.

@@ -5,6 +5,8 @@
  * to start page 1. It reports each request through loadSuccess or loadFail, which settle the page
  * state and stop the refresh spinner. initYRecyclerView swaps in a second list and refresh layout
  * with a column count, and isNull, setBBSError and refreshChange toggle the placeholder panels.
+ * A subclass may also call setErrorRetry, after which a tap on the error panel runs its load again
+ * and loadSuccess or loadFail takes the panel down or puts its retry image back.
  */
 package cn.DorteMex.Activity.Found;
 
@@ -75,6 +77,16 @@
      */
     protected boolean refresh = true;
 
+    /**
+     * The load to run when the error panel is tapped. null, the default, leaves the tap to the
+     * subclass.
+     */
+    private Runnable retryAction;
+    /**
+     * True from a tap on the error panel until that retry is reported or another panel is chosen.
+     */
+    private boolean retrying = false;
+
     private void initView() {
         found_public_cancel.setOnClickListener(this);
     }
@@ -149,16 +161,26 @@
         list_is_null.setVisibility(View.GONE);
         public_list_is_null.setVisibility(View.VISIBLE);
         public_list_is_null_text.setText(String);
+        // The empty panel answers a running retry, so a loadFail after it must not cover it.
+        retrying = false;
     }
 
     protected void loadFail() {
         // Steps the page number back so that retrying asks for the same page again.
         pageUtil.decrementPage();
         setRefreshStatus();
+        // Only a failed retry brings the panel back; a failed load-more leaves the list in view.
+        if (retrying) {
+            setBBSError();
+        }
     }
     protected void loadSuccess() {
         pageUtil.finishLoading();
         setRefreshStatus();
+        if (retrying) {
+            retrying = false;
+            list_is_null.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -166,6 +188,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.found_public_cancel) {
             onBackPressed();
+        } else if (v.getId() == R.id.click_to_refresh) {
+            retryFromErrorPanel();
         }
         // The click is tracked for every view, not only the cancel button, and after the back
         // navigation has run.
@@ -215,5 +239,32 @@
         refresh_progress.setVisibility(View.GONE);
         list_is_null.setVisibility(View.VISIBLE);
         public_list_is_null.setVisibility(View.GONE);
+        // The retry image is back, so the next tap may start a new retry.
+        retrying = false;
+    }
+
+    /**
+     * Lets a tap on click_to_refresh run the given load again; null switches this off. The action
+     * must end in loadSuccess or loadFail, as any other request does. Call this after onCreate has
+     * bound the views. It replaces any listener already set on click_to_refresh, and a subclass
+     * that overrides onClick has to forward the click to super.
+     */
+    protected void setErrorRetry(Runnable action) {
+        retryAction = action;
+        click_to_refresh.setOnClickListener(action == null ? null : this);
+    }
+
+    /**
+     * Shows the progress bar and runs the retry action. Taps are ignored while a retry is running
+     * or when no action is set.
+     */
+    private void retryFromErrorPanel() {
+        if (retryAction == null || retrying) {
+            return;
+        }
+        // Set before the action runs, because it may report its result before it returns.
+        retrying = true;
+        refreshChange();
+        retryAction.run();
     }
 }
